The time-ranged video source is hard to diagnose from its logs. A page that is empty because the provider gives no cursor looks the same as a page with no matching videos. A load that breaks halfway logs the error without the range or the row it reached. Nothing records the duration filter in force, and change-driven reloads leave no trace. The logs should tell these cases apart and give the effective limits, filter, row counts and time taken, with the original error kept as the cause. The lists returned must stay as they are.

I start from what someone reading the log has today. When loadRange finishes, it writes one debug line with start, end and the size of the list. That line is identical for three different situations: the range really holds no videos, the provider returns a null cursor, or the query throws before the first row. Only the last of these leaves anything else behind, and that is the bare throwable.

The null cursor is the worst case, because the check around the loop has no else. With descending order, start 100 and end 200, a null cursor produces "loadData(100, 200): 0", and so does a healthy query with no rows. A user with an empty video list and a broken provider therefore cannot be told from a user with no videos in that span.

The second gap is the catch block. It logs the throwable and lets the rows gathered so far go back to the caller, which is deliberate and stated in the comment there. But suppose the cursor holds 40 rows and mapping the fourth one throws. The log then shows a stack trace, followed by "loadData(100, 200): 3". Nothing says that 37 rows are missing, and the trace does not say which range it belongs to. If several loads run close together, pairing the two lines is guesswork.

The third gap is the filter. The field comment says sizeRange picks a duration bucket of 0, 60000 or 600000, and that any other value adds no filter. So a mistaken value such as 5 behaves exactly like -1 and lists everything in silence. The name makes that mistake easy, since it suggests a size. The library video fragment builds this source with its own duration filter as the third argument, so a mismatch there would show up only as a list that is too long. I want the value named when the object is built and again on each load, because the field is public and can change afterwards.

For the filter text I write describeDurationFilter as a switch over the same values. The obvious alternative is to print what getExtraSelection returns, but for values outside the buckets there is no clause to print, so -1 and 5 would still look the same. Calling an overridable method from the constructor is also something I prefer to avoid. The price is that the limits are spelled out in a second place, so the comment on the method says they must follow getExtraSelection, and I should check the two side by side.

The direction flag deserves its own treatment. In the ascending branch the arguments are bound with end before start, so the pair in the current message is reversed relative to the limits in the query. With ascending true, start 200 and end 100, the message says "loadData(200, 100)", while the limits are 100 and 200. describeRange puts the effective limits in order and prints "modify_time >= 100 and < 200, ascending=true", so nobody has to work out the swap by hand.

Once the effective limits are known, one more silent case becomes easy to flag. If the lower limit is equal to or above the upper one, a half-open range can hold nothing. With ascending false, start 200 and end 100, the load simply comes back empty today. The description now ends with a remark that the range is empty. I keep that at debug level, because the pager probably asks for an equal pair of bounds now and then without anything being wrong.

For severity I keep the split the code already has: logWarnError for things that went wrong and logDebug for the summary. The only form of logWarnError I can rely on takes a tag and a throwable, so context has to travel inside an exception. For a failed load I wrap the caught throwable in a RuntimeException whose message holds the progress and the range. The original stays attached as the cause, so its stack trace is not lost. For the null cursor I create an IllegalStateException purely to be logged. Neither is ever thrown, so callers see no new failure.

I considered leaving the warning alone and writing the context in a separate debug line. That would be smaller, but debug output is probably filtered out in the builds where these failures matter most, and the two lines would still have to be matched up. One entry that carries everything is more useful. The one thing to check is whether anything downstream groups warnings by the outermost exception class, since that class changes for failed loads.

To say how far a load got I need the total as well as the number mapped. I read cursor.getCount() once, inside the existing try and before the loop. Moving through the rows normally needs the count anyway, so I expect no real extra cost, and if it throws it lands in the same catch as before. The count starts at -1, and describeRows turns that into "total unknown" so that a query which never produced a cursor does not print a nonsensical total.

With those pieces, the 40-row example gives a warning that begins "loadRange stopped after 3 of 40 rows" and continues with the range and the filter. The summary then starts with "loadData(100, 200): 3" and adds, in brackets, the outcome "failed", the rows, the elapsed milliseconds and the range. I keep the opening of that summary as it is today so that an existing search for it still matches. In the null cursor example the outcome is "no cursor" and the rows read "0 rows, total unknown".

Elapsed time comes from System.nanoTime, taken just before the query and read after the cursor is closed. I measure the whole span rather than the query call alone, since a cursor may fetch its rows lazily and the query call by itself could look misleadingly quick. I also leave the selection arguments as a whole out of the messages: the account value bound there adds nothing to the diagnosis, and the limits are already described separately.

loadItems is the other entry point and logs nothing here. It applies the same duration clause to the changed keys, so five keys can properly yield three items if two of the videos fall outside the bucket. I log both counts with the filter and return the very list that the query gave. Because I do not know that the list or the keys are never null, countOf prints "null" instead of dereferencing them. Otherwise a diagnostic line could introduce a crash that does not exist now.

A test should pin down behaviour before text. A null cursor still gives an empty list, a row that throws still leaves the earlier rows in the result, and loadItems still hands back the same list object, null included. On the log side, it is worth checking that a null cursor raises a warning while an empty cursor does not, that the wrapped warning has the original throwable as its cause, that both directions print the lower limit first, and that sizeRange 5 is reported as unknown while -1 reads simply as "none". Null bounds need no special care: toString on the bounds already throws before the description is built.

@@ -33,6 +33,13 @@
 	 * getExtraSelection reads it; other values, including -1, add no filter.
 	 */
 	public int sizeRange = -1;
+
+	private static final String TAG = "CategoryVideoTimeDataSource";
+	/**
+	 * The sizeRange value that leaves the duration unfiltered on purpose.
+	 */
+	private static final int NO_DURATION_FILTER = -1;
+
 	/**
 	 * buildItem reads these by position; index 18 is the joined LOCALIZED_TABLE file_id.
 	 */
@@ -50,6 +57,8 @@
 		// Also sets categoryKey, which loadRange binds as its second argument.
 		tasks.add(new DataKey.CategoryKey(String.valueOf(categoryKey)));
 		this.sizeRange = sizeRange;
+		// An unknown value lists every video without complaint, so name the filter from the start.
+		LogUtils.logDebug(TAG, "created, duration filter " + describeDurationFilter());
 	}
 
 	@Override
@@ -75,6 +84,55 @@
 			return "";
 		}
 		return selection.toString();
+	}
+
+	/**
+	 * Names the duration bucket for the log. The limits must follow getExtraSelection. A value that
+	 * matches no bucket is reported as unknown, because it adds no filter either.
+	 */
+	private String describeDurationFilter() {
+		switch (sizeRange) {
+		case 0:
+			return "0 (duration <= 60000)";
+		case 60000:
+			return "60000 (duration >= 60000 and <= 600000)";
+		case 600000:
+			return "600000 (duration >= 600000)";
+		case NO_DURATION_FILTER:
+			return "none";
+		default:
+			return "none (unknown sizeRange " + sizeRange + ")";
+		}
+	}
+
+	/**
+	 * Names the modify_time limits as loadRange binds them, lower one first in both directions.
+	 */
+	private String describeRange(Long start, Long end) {
+		Long lower = ascending ? end : start;
+		Long upper = ascending ? start : end;
+		StringBuilder text = new StringBuilder("modify_time >= ").append(lower)
+				.append(" and < ").append(upper)
+				.append(", ascending=").append(ascending)
+				.append(", duration filter ").append(describeDurationFilter());
+		if (lower.longValue() >= upper.longValue()) {
+			text.append(", empty range");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A negative rowCount means that no cursor could be counted.
+	 */
+	private static String describeRows(int mapped, int rowCount) {
+		if (rowCount < 0) {
+			return mapped + " rows, total unknown";
+		}
+		return mapped + " of " + rowCount + " rows";
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public final ListItems.VideoItem buildItem(Cursor cursor) {
@@ -125,25 +183,39 @@
 		} else {
 			selectionArgs = new String[] { uin, String.valueOf(categoryKey), end.toString(), start.toString() };
 		}
+		final String range = describeRange(start, end);
+		final long startedAt = System.nanoTime();
+		String outcome = "ok";
+		// Stays -1 until there is a cursor to count.
+		int rowCount = -1;
 		Cursor cursor = null;
 		try {
 			// The null order argument leaves row order to the provider.
 			cursor = ContentQueryHelper.query(context.getContentResolver(), PathUris.categoryVideoUri, videoColumns,
 					selectionBuilder.toString(), selectionArgs, null);
 			if (cursor != null) {
+				rowCount = cursor.getCount();
 				while (cursor.moveToNext()) {
 					ListItems.VideoItem video = buildItem(cursor);
 					videos.add(video);
 				}
+			} else {
+				// Without this the result looks like a range that holds no videos.
+				outcome = "no cursor";
+				LogUtils.logWarnError(TAG, new IllegalStateException("no cursor for " + range));
 			}
 		} catch (Throwable th) {
 			// Errors are logged, not rethrown, and rows gathered before the failure are still
-			// returned.
-			LogUtils.logWarnError("CategoryVideoTimeDataSource", th);
+			// returned. The wrapper only adds the progress and the range to the log entry.
+			outcome = "failed";
+			LogUtils.logWarnError(TAG, new RuntimeException("loadRange stopped after "
+					+ describeRows(videos.size(), rowCount) + ", " + range, th));
 		} finally {
 			CursorUtils.closeQuietly(cursor);
 		}
-		LogUtils.logDebug("CategoryVideoTimeDataSource", "loadData(" + start + ", " + end + "): " + videos.size());
+		final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		LogUtils.logDebug(TAG, "loadData(" + start + ", " + end + "): " + videos.size() + " [" + outcome + ", "
+				+ describeRows(videos.size(), rowCount) + ", " + elapsedMs + " ms, " + range + "]");
 		return videos;
 	}
 
@@ -155,7 +227,11 @@
 	@Override
 	public List<ListItems.VideoItem> loadItems(List<String> changedKeys) {
 		// Applies the same duration clause as loadRange to the changed keys.
-		return MetaItemQuery.queryVideoItems(changedKeys, getExtraSelection());
+		List<ListItems.VideoItem> items = MetaItemQuery.queryVideoItems(changedKeys, getExtraSelection());
+		// Fewer items than keys can be normal, since a changed video may lie outside the bucket.
+		LogUtils.logDebug(TAG, "loadItems: " + countOf(items) + " items for " + countOf(changedKeys)
+				+ " changed keys, duration filter " + describeDurationFilter());
+		return items;
 	}
 
 	@Override
